While a CSV member import is saving, activation emails and database commits are not tied to the work actually waiting. With emails on, a file of updates schedules an empty mailing for every line. Lines that add no database work after the hundredth operation each trigger another commit, and a mailing can be scheduled while some of its members are still uncommitted. A mailing whose date is refused is dropped, and one unexpected failure stops the remaining mails. Every created member should get exactly one mailing attempt, after being committed, without empty mailings or repeated commits.

The save loop in performImport decides two things after each line: whether to commit, and whether to hand over activation emails. Both decisions are taken with a modulo on a running total, dbOperationsCount for the commit and createCount for the mails. A modulo on a total says where the total sits, not whether anything has happened since the last time. That one choice explains most of what is wrong here.

For mails the effect shows at once, because createCount % 100 is zero while createCount is zero. The commit test guards against that with dbOperationsCount > 0, but the mail test has no such guard. Take a file of 50 updates with hasToSendEmail on: after each line the condition holds, performBatchSendEmails runs with an empty queue, and 50 alarms are set for nobody. The listener returns early on an empty array, so no mail goes out wrongly, but the alarm manager still carries 50 useless entries.

The same thing comes back later in the file. If the hundredth creation is followed by 30 updates, createCount stays at 100, so one real batch is followed by 30 empty ones. The commit has the matching flaw: if dbOperationsCount reaches 100 and the next 30 lines add no DB operation, manageDatabaseCommit runs 31 times in a row where a single commit covers everything.

The more serious point is that the two intervals drift apart. Suppose a DB-member import of 50 updates followed by 100 creations, each counted as one DB operation. The commit falls at operation 100, which is the fiftieth creation. The mail batch falls at creation 100, which is operation 150, and 150 is not a multiple of 100. So the alarm is set for 100 members while the last 50 of them are not committed yet.

Whether those 50 lose their mail depends on timing. The alarm fires the configured number of seconds later, probably in a transaction of its own, and a long import or a short delay can let it run before the next commit. MailPasswordHandler is given only the member id, so it presumably looks the member up again, and then an uncommitted row would not be found. I would rather not depend on that race at all.

I therefore want both decisions to rest on what is pending. For mails the pending work already exists as membersToEmailList, so its size is the right trigger. For commits I remember the value dbOperationsCount had at the last commit, in committedOperationsCount, and compare the difference with the interval. Keeping dbOperationsCount as a running total matters, since the debug message in manageDatabaseCommit prints it.

A single method, flushBatches, takes both decisions together after each line. It commits when 100 operations are waiting, and also when a mail batch is due and any operation is waiting, and only then hands over the mails. In the example of 50 updates and 100 creations, it commits at operation 100, then at operation 150 finds 100 members queued and 50 operations pending, commits again, and sets one alarm for 100 committed members. The first 50 lines set no alarm.

I considered simply adding createCount > 0 to the mail condition, to mirror the commit condition. It would remove the empty alarms before the first creation, but not the repeats after the hundredth, and it would leave the ordering between commit and mail untouched. Always committing before a mail batch would fix the ordering, but for imports that count no DB operation it would add commits during the loop that they do not make today. Testing for pending operations avoids that.

committedOperationsCount is set at the start of manageDatabaseCommit, before the attempt rather than after it. That method logs an exception and lets the import continue, so a commit that fails must not leave the count open, or every following line would try again. With the mark set first, the next periodic attempt comes after another 100 operations, which matches the rhythm a failed commit has today. A failed commit still does not hold the mails back; that would be a separate decision.

performBatchSendEmails itself also needs to tolerate an empty queue. The loop no longer calls it without members, but a final batch follows the loop, and it is often empty when the last full batch has just left. Returning before the snapshot keeps that last call from setting an alarm for nothing, and puts the rule where the queue is read.

Then there is the refused date. Today the queue is replaced first, the alarm is set afterwards, and a PastDateException is only logged, so that whole batch disappears. A negative delay setting gives a date already behind the current time and could hit this for every batch. I move the scheduling into scheduleEmails, which reports whether the alarm was set, and if it was not, the members are mailed at once. That makes the import wait for the mails in this rare case, which I find better than created members who never hear about their account.

The last gap is inside a batch. sendEmail catches IOException only, so a runtime exception for one member escapes, and the listener's documentation says that a Throwable stops the rest. Widening the catch in sendEmail to Exception confines the failure to the member concerned, with the same warning and stack trace. The other option was a try inside the listener's loop, but the immediate path needs the same protection, otherwise a mail failure could abort an import halfway. An Error still reaches the listener and ends the batch there, which seems right to me. If a persistence exception leaves the session unusable, later members may fail as well, each with its own warning; that still has to be checked.

One visible consequence concerns runs with the daldator.junit property, where mails go out synchronously. A runtime exception while mailing now ends up in the log instead of leaving performImport, so a test that relies on it escaping would have to look elsewhere. For MembersCsvImportHandler, which calls performImport and then reads the create and update counts, I change neither the signature nor how those counts are built. Full batches still hold 100 members.

Tests should pin the counting down. With emails on, an import of updates only should set no alarm, and 100 creations followed by updates should give one batch of 100. A DB-member import of 50 updates and 100 creations should show a commit before the batch is handed over. Another case should make mailing fail for the second of three members and check that the third is still attempted, and a negative delay should lead to immediate mails rather than none.

@@ -5,7 +5,8 @@
  * logins owned by a member with another email. It then runs the member's checkCreate or
  * checkUpdate, counting creations and updates against the guest, member or DB-member limit.
  * performImport turns simulation off, runs prepareImport again, saves each valid line, commits the
- * Hibernate transaction every 100 DB operations, and sends activation emails to created members in
+ * Hibernate transaction once 100 DB operations wait or an email batch is due, and sends activation
+ * emails to created members in
  * batches. State lives in instance maps, lists and counters, and prepareImport does not clear
  * them. Because blocking errors and the report are stored on the request, setRequest must be
  * called before either pass.
@@ -88,10 +89,21 @@
   public static boolean DEFAULT_DBMEMBER = false;
   
   /**
-   * Used both as the commit interval for dbOperationsCount and as the email batch interval for
-   * createCount in performImport.
+   * Number of DB operations waiting since the last commit at which flushBatches commits again.
    */
   private static final int COMMIT_TRANSACTION_EVERY_OPERATIONS = 100;
+  
+  /**
+   * Number of created members waiting in membersToEmailList at which flushBatches hands them over
+   * as one email batch.
+   */
+  private static final int SEND_EMAILS_EVERY_MEMBERS = 100;
+  
+  /**
+   * Value of dbOperationsCount at the last commit attempt. The difference between the two is the
+   * number of DB operations still waiting for a commit.
+   */
+  private int committedOperationsCount = 0;
   
   /**
    * When true together with an account import that sends email, readFromLine counts a creation
@@ -735,18 +747,8 @@
         }
         performImport(mi);
         
-        // A commit happens after every line where the count sits at a nonzero multiple of 100. It
-        // can repeat on following lines if they add no DB operation.
-        if (dbOperationsCount % COMMIT_TRANSACTION_EVERY_OPERATIONS == 0 && dbOperationsCount > 0) {
-          manageDatabaseCommit();
-        }
-        
-        // Send emails regularly, every 100 created members
-        if (hasToSendEmail && createCount % COMMIT_TRANSACTION_EVERY_OPERATIONS == 0) {
-          // createCount % 100 is also 0 before the first creation, so a batch with an empty list
-          // may be scheduled. The listener returns early on an empty array.
-          performBatchSendEmails();
-        }
+        // Commit and send emails regularly, depending on what is waiting since the last time
+        flushBatches();
       }
       if (hasToSendEmail) {
         // Commits before the final batch is sent, since sendEmail skips members that are not
@@ -1131,10 +1133,30 @@
   }
   
   /**
+   * Called after each imported line. Both decisions rest on the work still waiting, so a line that
+   * adds nothing triggers nothing. DB operations still waiting are committed before an email batch
+   * is handed over, so that a batch never refers to members of an open transaction.
+   */
+  private void flushBatches() {
+    int pendingOperations = dbOperationsCount - committedOperationsCount;
+    boolean isCommitDue = pendingOperations >= COMMIT_TRANSACTION_EVERY_OPERATIONS;
+    boolean isEmailDue = hasToSendEmail && membersToEmailList.size() >= SEND_EMAILS_EVERY_MEMBERS;
+    
+    if (isCommitDue || (isEmailDue && pendingOperations > 0)) {
+      manageDatabaseCommit();
+    }
+    if (isEmailDue) {
+      performBatchSendEmails();
+    }
+  }
+  
+  /**
    * A new transaction is begun right after the commit so later saves have one open. Any exception
    * is logged and the import continues.
    */
   private void manageDatabaseCommit() { // commit transaction management
+    // Marked before the attempt, so a failing commit is not tried again after every line.
+    committedOperationsCount = dbOperationsCount;
     try {
       if (logger.isDebugEnabled()) {
         logger.debug("Commiting the transaction after " + dbOperationsCount + " operations on DB." );
@@ -1148,43 +1170,50 @@
   }
   
   /**
-   * The queue is snapshotted and replaced, so the batch owns its array and members added later go
-   * into the next batch.
+   * Does nothing when no member is waiting. Otherwise the queue is snapshotted and replaced, so the
+   * batch owns its array and members added later go into the next batch.
    */
   private void performBatchSendEmails() {
+    if (membersToEmailList.isEmpty()) {
+      return;
+    }
     
     MemberImport[] mbrArray = membersToEmailList.toArray(new MemberImport[0]);
     membersToEmailList = new ArrayList<>(); // reset cache
     
     // Under the daldator.junit system property, mails are sent synchronously so tests can see them.
-    // Otherwise they are deferred through the common alarm manager.
-    if (Util.toBoolean(System.getProperty("daldator.junit"), false)) {
-      // With the daldator.junit property set, each member is mailed synchronously; otherwise an
-      // alarm is scheduled.
+    // Otherwise they are deferred, and sent at once only if the alarm could not be set.
+    boolean isSynchronous = Util.toBoolean(System.getProperty("daldator.junit"), false);
+    if (isSynchronous || !scheduleEmails(mbrArray)) {
       for (MemberImport mbrImport : mbrArray) {
         sendEmail(mbrImport);
       }
-    } 
-    else {
-      
-      // The alarm fires `seconds` after now, e.g. 60 seconds gives now + 60000 ms. If the date is
-      // rejected as past, the error is logged and this batch is not mailed.
-      Date copyDate = new Date(System.currentTimeMillis() + (1000L * seconds));
-      SendActivationMailAlarmListener alarmListener = new SendActivationMailAlarmListener(mbrArray);
-      
-      try {
-        channel.getCommonAlarmManager().addAlarm(new AlarmEntry(copyDate, alarmListener));
-      }
-      catch (PastDateException e) {
-        logger.error(e, e);
-      }
+    }
+  }
+  
+  /**
+   * Defers the batch through the common alarm manager. The alarm fires `seconds` after now, e.g. 60
+   * seconds gives now + 60000 ms. If the date is rejected as past, the error is logged and false is
+   * returned, leaving the batch to the caller.
+   */
+  private boolean scheduleEmails(MemberImport[] mbrArray) {
+    Date copyDate = new Date(System.currentTimeMillis() + (1000L * seconds));
+    SendActivationMailAlarmListener alarmListener = new SendActivationMailAlarmListener(mbrArray);
+    
+    try {
+      channel.getCommonAlarmManager().addAlarm(new AlarmEntry(copyDate, alarmListener));
+      return true;
+    }
+    catch (PastDateException e) {
+      logger.error(e, e);
+      return false;
     }
   }
   
   /**
    * Only persisted members are mailed. MailPasswordHandler's change-password operation runs for
    * the member with the default admin as the logged member and no redirect. A failed validation or
-   * IOException is logged, not raised.
+   * any exception is logged, not raised, so the other members of the batch are still mailed.
    */
   private void sendEmail(MemberImport mbrImport) {
     Member mbr = mbrImport.getMember();
@@ -1206,7 +1235,7 @@
           logger.warn("Member [" + mbr + " (" + JcmsUtil.getId(mbr) + ")] could not be notified by email.");
         }
       }
-      catch (IOException e) {
+      catch (Exception e) {
         logger.warn("Error during mail sending : " + e, e);
       }
     }
@@ -1230,8 +1259,8 @@
     }
     
     /**
-     * An empty array does nothing. Since the loop is inside one try, a Throwable from one member
-     * is logged and stops the rest of the batch.
+     * An empty array does nothing. sendEmail handles the mailing exceptions of each member itself;
+     * a Throwable that still escapes it is logged and stops the rest of the batch.
      */
     @Override
     public void handleTransactionalAlarm (AlarmEntry entry) {
